The vacuum result in each database row only shows an absolute size, such as a few kilobytes freed. Without the file's size next to it, you can't tell whether that is a big saving or a negligible one. A database that shrinks by 8 KB out of 16 KB reads the same as one that shrinks by 8 KB out of 80 MB.

Please add an option for the database list to also show the change as a percentage of the file size shown in the same row. The option should be off by default so the current display stays as it is.

Each row in this adapter shows a size and, when the file has been vacuumed, a second text with the change. That second text is built from `file.modified`, which the comments describe as the size before vacuum minus the size after. The sign is taken from `Long.signum`. The magnitude is formatted with `Formatter.formatFileSize`. A prefix of "-", "+" or "+/-" and a colour (accent, orange or secondary) are chosen per sign. The size view sits right next to it, filled from `file.file.size`. Its layout id, `tv_size_before`, suggests it holds the size before the vacuum.

The gap is that the two numbers are never related. The user sees an absolute amount and has to do the division in their head. For a list of databases of very different sizes, that makes the result hard to judge. The adapter already has both values in hand at the point where it formats the result, so the share is cheap to compute here and nowhere else needs to change.

I want this as an opt-in switch on the adapter rather than always on. The fragment creates the adapter with just a context, and the row layout was sized around the current short text. Appending a percentage unconditionally would change every row with a vacuum result for everyone. So I add a boolean field defaulting to false, a setter and a getter. The setter returns early when the value doesn't change; otherwise it stores the flag and calls `notifyDataSetChanged()`. `ItemAdapter` is probably a `BaseAdapter`, given the `getView(int, View, ViewGroup)` override, so that call is available and makes visible rows rebind with the new setting. The existing constructor and `setItems` stay exactly as they are, so the fragment keeps getting what it gets today.

While touching the result block, I also want to tidy how the text is assembled. Today the view first gets the bare formatted size, and one of three branches then immediately overwrites it with the prefixed version. Each branch repeats the same `formatFileSize` call. If I bolted a percentage onto each branch, the repetition would triple. Instead, the three branches only pick a prefix string and a colour resource. The text is then built once as prefix plus formatted magnitude, optionally followed by the share, and set once together with the colour. The resulting strings and colours for each sign are the same as before when the option is off.

The percentage itself comes from a small static helper that takes the absolute change and the size and returns a suffix like " (25.0%)". It computes `change * 100.0 / size` in double precision and formats with one decimal. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That matches how `formatFileSize` localises the size part. This needs a `java.util.Locale` import.

The base of the percentage is `file.file.size`, the same value the row already shows. That keeps the two numbers on screen consistent with each other: whatever the size view says, the percentage is relative to it. If that size is in fact the pre-vacuum size, as the view id implies, this is the usual "saved X% of the original" reading.

Edge cases: the suffix is appended only when the option is on, the sign is non-zero, and the size is positive. With a zero change, "+/-0 B (0.0%)" would add noise without information, so that case keeps its current text. With a size of zero or less there is nothing sensible to divide by, and the check keeps the helper from ever dividing by zero. A file that grew by more than its listed size would show more than 100%, which is truthful and needs no clamp. The magnitude passed in is already non-negative because the existing code negates it for the negative sign, so the helper never sees a negative change.

An example with the current lines: a file listed at 8192 bytes with `modified` of 2048 shows "-" followed by the formatted 2048 bytes, in the accent colour. With the option off, the new lines produce exactly that text. With it on, they produce the same text followed by " (25.0%)", since 2048 × 100 / 8192 is 25.

A second example: a file listed at 3072 bytes with `modified` of -1024 today shows "+" and the formatted 1024 bytes in orange. With the option on, it reads the same plus " (33.3%)", because 1024 × 100 / 3072 rounds to 33.3 at one decimal. Under a locale that uses a comma, it becomes " (33,3%)".

The file header comment lists what a row shows. I extend the "result of the last vacuum" part to mention the optional share, so it stays accurate. The example comment inside the result block describes the exact texts for 8192, -8192 and 0. I add a sentence there saying when the percentage appears and what it is relative to.

I considered putting the percentage into the size view instead, or computing it in the worker and storing it on the file object. The size view is about the file, not the vacuum, so mixing them would be confusing. Storing a derived value on the data object would duplicate information the adapter can derive, and it would touch code outside this class. Keeping it in the display layer also means the setting can be flipped at runtime without rescanning anything.

A test should pin down the following:
- With the option off, the text and colour for positive, negative and zero `modified` values are unchanged.
- With it on, 2048 of 8192 yields the accent "-" text with " (25.0%)" appended.
- A negative change gets the orange "+" text with its share.
- A zero change and a non-positive size never get a suffix.
- Toggling the setter to the same value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds DatabaseFile entries to rows of adapter_databases_line. Each row shows an icon or a
- * loading spinner, the file path, its owner, its size, the result of the last vacuum and a lock
+ * loading spinner, the file path, its owner, its size, the result of the last vacuum (optionally
+ * followed by that result as a share of the listed size) and a lock
  * icon. getView reuses rows through a DatabasesViewHolder kept in the view tag. It asks the shared
  * PreviewManager for the owner's icon, passing a callback that holds the same icon and progress
  * bar views. setItems stops that PreviewManager before handing the new list to ItemAdapter.
@@ -24,6 +25,7 @@
 import eu.lorvebex.sdm.ui.ItemAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DatabasesAdapter extends ItemAdapter {
     /**
@@ -32,8 +34,30 @@
      */
     private Context context;
 
+    /**
+     * When true, a non-zero vacuum result is followed by its share of the size shown in the same
+     * row. Off by default, so rows read as they always have unless a caller turns it on.
+     */
+    private boolean showImprovementPercentage = false;
+
     public DatabasesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the percentage after the vacuum result on or off and rebinds the visible rows when the
+     * setting actually changes.
+     */
+    public final void setShowImprovementPercentage(boolean show) {
+        if (this.showImprovementPercentage == show) {
+            return;
+        }
+        this.showImprovementPercentage = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowImprovementPercentage() {
+        return this.showImprovementPercentage;
     }
 
     @Override
@@ -106,22 +130,32 @@
             long freedSpace = file.modified.longValue();
             // The magnitude is formatted and the sign is chosen separately. modified = 8192 shows
             // the formatted 8192 bytes with a "-" prefix in the accent colour, -8192 shows the
-            // same size with "+" in orange, and 0 shows "+/-" in the secondary text colour.
+            // same size with "+" in orange, and 0 shows "+/-" in the secondary text colour. With the
+            // percentage option on, a non-zero result is followed by its share of file.file.size,
+            // so 8192 freed from a 32768 byte file also shows " (25.0%)".
             int sign = Long.signum(freedSpace);
             if (sign == -1) {
                 freedSpace *= -1;
             }
-            holder.improvementView.setText(Formatter.formatFileSize(parent.getContext(), freedSpace));
+            String prefix;
+            int colorRes;
             if (sign == -1) {
-                holder.improvementView.setText("+" + Formatter.formatFileSize(parent.getContext(), freedSpace));
-                holder.improvementView.setTextColor(parent.getResources().getColor(R.color.orange));
+                prefix = "+";
+                colorRes = R.color.orange;
             } else if (sign == 1) {
-                holder.improvementView.setText("-" + Formatter.formatFileSize(parent.getContext(), freedSpace));
-                holder.improvementView.setTextColor(parent.getResources().getColor(R.color.accent_default));
+                prefix = "-";
+                colorRes = R.color.accent_default;
             } else {
-                holder.improvementView.setText("+/-" + Formatter.formatFileSize(parent.getContext(), freedSpace));
-                holder.improvementView.setTextColor(parent.getResources().getColor(R.color.textcolor_secondary));
+                prefix = "+/-";
+                colorRes = R.color.textcolor_secondary;
             }
+            String improvementText = prefix + Formatter.formatFileSize(parent.getContext(), freedSpace);
+            long listedSize = file.file.size.longValue();
+            if (this.showImprovementPercentage && sign != 0 && listedSize > 0) {
+                improvementText += formatShare(freedSpace, listedSize);
+            }
+            holder.improvementView.setText(improvementText);
+            holder.improvementView.setTextColor(parent.getResources().getColor(colorRes));
         } else {
             // INVISIBLE rather than GONE keeps the view's space in the row layout when there is no
             // vacuum result.
@@ -132,4 +166,13 @@
         holder.lockIcon.setVisibility(file.excluded ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Formats change as a share of size with one decimal in the user's locale, for example
+     * " (25.0%)" for 2048 of 8192 bytes. Callers pass a non-negative change and a positive size.
+     */
+    private static String formatShare(long change, long size) {
+        double percent = change * 100.0 / size;
+        return String.format(Locale.getDefault(), " (%.1f%%)", percent);
+    }
 }
